The teacher statistics list keeps a single page counter no matter which school or class it is showing. If a load-more arrives for a different schserid or classid than the list on screen, it asks for a later page of the new class and appends it to the old list. A slow response from an earlier listing can also land after a newer refresh, bump the page counter and overwrite the view with the wrong class. Paging should always follow the class currently being listed. A change of class should start that list from its first page, and answers for a superseded listing should be ignored.

Today `getListData` resets `currentPage` to 0 only when the caller passes `isRefresh`. Otherwise it sends whatever `currentPage` holds. `onNext` increments `currentPage` on every successful response and then calls `showContent` or `showMoreContent` depending on `isRefresh`. Nothing records which `schserid` and `classid` the counter belongs to, so the counter is really per presenter, not per list.

That causes two concrete problems. The first is a load-more whose ids differ from the last refresh. Say a refresh for class A has succeeded, leaving `currentPage` at 1. A load-more then comes in for class B. The request goes out with PageIndex 1 for B, page 0 of B is never fetched, and `showMoreContent` appends B's second page under A's rows. `currentPage` ends at 2.

The second problem is ordering. Say a refresh for A is still in flight when a refresh for B is issued. Both reset the counter to 0 and send PageIndex 0. Whichever answers second wins the view, and both increment, so `currentPage` ends at 2 even though only one page of B has been shown. The next load-more for B then skips B's second page.

I want the presenter to remember which list it is paging. It should keep the last `schserid` and `classid` it started, and compare incoming ids against them. If a load-more arrives for a different list, continuing the old counter is meaningless, so I treat that call as a restart. It gets page 0, error type 100 and `showContent`, exactly as if the caller had asked for a refresh. The original `isRefresh` stays a final parameter. A local `restart` flag carries the combined decision into the subscriber, which now branches on it instead of `isRefresh`.

For the ordering problem I add a generation counter that increases every time paging restarts. Each request captures the generation current when it was built. `onNext` drops a response whose captured generation no longer matches, before touching `currentPage` or the view. With that, A's late answer in the second example is discarded: it carries generation 1 while the presenter is at 2. `currentPage` stays at 1 after B's page 0 and the view shows only B.

I considered the alternatives. I could make callers always pass `isRefresh` when they switch class, but callers can't do anything about the ordering problem, and the presenter is the one place that knows both the counter and the ids. Disposing the earlier subscription on restart would also work. However, the subscriber is created inline and bound to the activity lifecycle. Tracking disposables would mean reaching into `RxPresenter` behaviour I would still have to check, whereas a plain generation compare stays inside this class.

The first call has the ids unset, both null. A first load-more with real ids therefore becomes a restart, which is the right first page. A first load-more with null ids compares equal and still sends page 0. I compare ids by hand with null checks rather than through `java.util.Objects`, so the code doesn't depend on a newer platform level and needs no import. Load-more for the same list is untouched: same error type 101, same PageIndex, same `showMoreContent`. A failed request still never reaches `onNext`, so a retry still asks for the same page.

One caveat is that a dropped stale response skips `onNext` entirely. Completion and error handling in `CommonSubscriber` still run for it, which is probably harmless because a newer request for the current list is already on its way. Two rapid load-mores for the same list still both send the same PageIndex. That is a separate concern and outside this change.

A test should check these cases. Refresh A, succeed, then load-more B: the request should carry PageIndex 0 and B's `classid`, and `showContent` should be called. Refresh A, refresh B, then deliver A's response followed by B's: the view should receive only B's bean, and a later load-more for B should send PageIndex 1. Refresh A followed by load-more A should still send PageIndex 1 through `showMoreContent`. The class comment also needs updating, since a refresh is no longer the only thing that resets `currentPage`.

@@ -15,9 +15,10 @@
 
 /**
  * Loads a paged teacher list for one schserid and class. It pages by page index rather than by
- * time cursor and uses the CourseTeacherList contract view. currentPage is reset by a refresh and
- * advanced only inside onNext, so successive load-more calls walk forward one page per successful
- * response.
+ * time cursor and uses the CourseTeacherList contract view. currentPage is reset by a refresh, or
+ * by a load-more for a different schserid or class, and advanced only inside onNext, so successive
+ * load-more calls for the same list walk forward one page per successful response. Responses that
+ * belong to a listing which has since been restarted are ignored.
  */
 public class StatisticsTeachListPresenter extends RxPresenter<CourseTeacherListContract.View> implements CourseTeacherListContract.Presenter {
 
@@ -27,6 +28,15 @@
      * Zero-based index of the next page to request.
      */
     private int currentPage = 0;
+    /**
+     * schserid and classid of the list currentPage belongs to.
+     */
+    private String currentSchserid;
+    private String currentClassid;
+    /**
+     * Incremented whenever paging restarts, so responses to an earlier listing can be told apart.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public StatisticsTeachListPresenter(DataManager mDataManager) {
@@ -34,14 +44,21 @@
     }
 
     public void getListData(String schserid, String classid, final boolean isRefresh) {
+        // A load-more for a different schserid or class cannot continue the current paging, so it
+        // is handled as a refresh of the new list.
+        final boolean restart = isRefresh || !isSameList(schserid, classid);
         int errorType;
-        if (isRefresh) {
+        if (restart) {
             errorType = 100;
-            // A refresh restarts paging at index 0 before the request map is built.
+            // A restart begins paging at index 0 before the request map is built.
             currentPage = 0;
+            currentSchserid = schserid;
+            currentClassid = classid;
+            listGeneration++;
         } else {
             errorType = 101;
         }
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("schserid", schserid);
         params.put("classid", classid);
@@ -63,8 +80,13 @@
                         // example, a refresh sends PageIndex 0 and leaves currentPage at 1, so the
                         // next load-more sends 1. A failed request never reaches onNext, so a
                         // retry asks for the same page.
+                        if (requestGeneration != listGeneration) {
+                            // Paging restarted after this request was sent; its page belongs to a
+                            // listing that is no longer shown.
+                            return;
+                        }
                         currentPage++;
-                        if (isRefresh) {
+                        if (restart) {
                             // The view receives the whole response bean and the page size, but no
                             // item count.
                             mView.showContent(listBean, NUM_OF_PAGE);
@@ -74,4 +96,9 @@
                     }
                 });
     }
+
+    private boolean isSameList(String schserid, String classid) {
+        return (schserid == null ? currentSchserid == null : schserid.equals(currentSchserid))
+                && (classid == null ? currentClassid == null : classid.equals(currentClassid));
+    }
 }
